When the frame viewer is closed with back, the grid learns almost nothing. If nothing changed it gets a plain cancel with no data, and if something changed it gets RESULT_OK, but in neither case does it learn which frame the user swiped to, so it cannot bring that frame into view. Worse, the "something changed" state is lost if the activity is recreated, for example on rotation, so a change made before rotating is silently reported as a cancel. The result on back should always say which frame was showing, and the changed state should survive recreation.

Today the activity keeps one piece of result state, the isChanged boolean, and uses it only in onBackPressed: if it is true, setResult(RESULT_OK) is called before super.onBackPressed(); otherwise nothing is set and the caller receives the default RESULT_CANCELED with null data. The pager itself is a local variable in onCreate, so once onCreate returns the activity has no handle on which page is showing.

That leaves two gaps. First, the caller opens the viewer at a grid position by putting it under EXTRA_IMAGE, and the pager's indexes match grid positions because getCount reads the same shared adapter the grid uses. The user can then swipe anywhere, but when they come back the caller has no way to know where they ended up. Second, isChanged is a plain field that is never written to the saved instance state. An Android configuration change destroys and recreates the activity, onCreate runs again on a fresh instance, and isChanged is back to false. A page that called setChanged(true) before the rotation has its signal dropped.

For the position, I want to keep a reference to the pager in a field, mPager, and read mPager.getCurrentItem() when back is pressed. I put it in a result Intent under EXTRA_IMAGE, the same key the caller already uses to say which frame to open. Reusing the key keeps the contract symmetrical: the caller sends an index under EXTRA_IMAGE and receives one back under the same name, and it adds no new public constant the grid has to learn. The value means the same thing in both directions, an index into the shared adapter.

The result code stays exactly what it is today: RESULT_OK when isChanged is true and RESULT_CANCELED otherwise. The only difference for a caller is that the data Intent is no longer null in either case. I call setResult(isChanged ? RESULT_OK : RESULT_CANCELED, data) unconditionally; setting RESULT_CANCELED explicitly is equivalent to the default, and doing it with data is the only way to deliver the index when nothing changed. The existing comment about having to set the result before super.onBackPressed finishes the activity still holds and stays above the call, slightly reworded.

For the flag, I add onSaveInstanceState that writes isChanged under a private key, STATE_CHANGED, and read it back at the top of onCreate when savedInstanceState is not null. I considered leaning on the retained-fragment or non-configuration-instance mechanisms, but a single boolean in the Bundle is the plain, supported way and also survives process death, which the others do not. The key is private because only this activity reads it.

I do not need to save the current page myself. The pager has an id set before setAdapter precisely so that its state is saved and restored, and ViewPager's own saved state includes its current position, which is applied after onCreate when the view hierarchy is restored. So after a rotation mPager.getCurrentItem() will reflect the restored page, not the EXTRA_IMAGE the activity was started with, and the back result reports the right index without extra bookkeeping. I leave the setCurrentItem call from the intent extra as it is; on recreation it runs first and the restored position then overrides it.

Edge cases: if the extra is missing, the pager still opens at page 0 and back reports 0. If the extra is larger than the count, setCurrentItem clamps to the last page and the result reports that clamped index, which is the page the user actually saw, so the caller never receives an index out of the adapter's range at the moment of leaving. If the shared adapter is empty, getCurrentItem returns 0; the caller should treat the result as a hint and check it against its own count, which is probably already what a grid scroll would do.

Two examples. Opened with EXTRA_IMAGE 1, the user swipes to page 3 and presses back without any change. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_CANCELED and an Intent whose EXTRA_IMAGE is 3. Second, opened at 1, a page calls setChanged(true), the device rotates, and the user presses back on page 2. Today the recreated activity has isChanged false and returns RESULT_CANCELED with no data, losing the change. After the change isChanged is restored as true and the caller gets RESULT_OK with EXTRA_IMAGE 2.

Other code that has to change is limited to this class: the import of android.content.Intent, the field for the pager, the private key constant, the new save method, the restore at the top of onCreate, the replacement of the local pager with the field, and the new back handling. The class header comment says setChanged makes back return RESULT_OK; it stays true but I extend it to mention the returned index and that the flag survives recreation. The comment on isChanged says false means no result is set, which will no longer be true, so it has to say that back returns RESULT_CANCELED with the index.

Callers keep working: ImageGridFragment still starts the activity with EXTRA_IMAGE, the detail fragment still checks for this activity type and can call getImageWorker and setChanged, and the test that reads EXTRA_IMAGE from the started intent is unaffected because the launch intent is untouched.

A test should pin down three things: that back after swiping delivers the current page under EXTRA_IMAGE with RESULT_CANCELED when nothing changed, that it delivers RESULT_OK with the index after setChanged(true), and that setChanged(true) followed by recreating the activity still yields RESULT_OK. A case with no extra should show an index of 0.

@@ -2,10 +2,13 @@
  * Shows the frames of FramesProvider's shared adapter in a swipeable pager, starting at the index
  * passed in EXTRA_IMAGE. A single FrameFetcher, sized to the screen's longest side, is created
  * here and offered to each page through getImageWorker. Each page is an ImageDetailFragment built
- * from its index. setChanged raises a flag that makes pressing back return RESULT_OK.
+ * from its index. setChanged raises a flag that makes pressing back return RESULT_OK. Either way
+ * the result carries, under EXTRA_IMAGE, the index of the page shown when back was pressed, and
+ * the flag survives the activity being recreated.
  */
 package com.pelsaria.photo.naturalframes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,16 +29,22 @@
  */
 public class FrameDetailActivity extends FragmentActivity {
 	public static final String EXTRA_IMAGE = "extra_image";
+	private static final String STATE_CHANGED = "state_changed";
 
 	private ImageWorker mImageWorker;
+	private ViewPager mPager;
 	/**
-	 * Left false, pressing back sets no result, so the caller gets the default RESULT_CANCELED.
+	 * Left false, pressing back returns RESULT_CANCELED, still with the shown index. Kept in the
+	 * saved instance state so recreating the activity does not drop it.
 	 */
 	private boolean isChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 
 		// Frames are shown no larger than the longest side of the screen
 		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -43,25 +52,32 @@
 		mImageWorker = new FrameFetcher(this, longest);
 		mImageWorker.setAdapter(FramesProvider.framesWorkerAdapter);
 
-		final ViewPager pager = new ViewPager(this);
+		mPager = new ViewPager(this);
 		// FragmentStatePagerAdapter needs the pager to have an id to save and restore its page
-		// fragments.
-		pager.setId(R.id.gallery_viewer);
-		pager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
-		pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
-		setContentView(pager);
+		// fragments. The id also lets the pager restore its current page after recreation.
+		mPager.setId(R.id.gallery_viewer);
+		mPager.setPageMargin((int) getResources().getDimension(R.dimen.image_detail_pager_margin));
+		mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+		setContentView(mPager);
 		// Runs after setAdapter so the index falls among the pager's pages; without the extra it
 		// opens page 0.
-		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE, 0));
+		mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, isChanged);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The result must be set before super.onBackPressed finishes the activity, or it is not
-		// delivered.
-		if (isChanged) {
-			setResult(RESULT_OK);
-		}
+		// delivered. It always carries the shown page under EXTRA_IMAGE so the caller can return
+		// to it.
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_IMAGE, mPager.getCurrentItem());
+		setResult(isChanged ? RESULT_OK : RESULT_CANCELED, data);
 		super.onBackPressed();
 	}
 
